The technique preview reply passes on whatever damage figures the snapshot holds, even when one is NaN or infinite, so a player can be sent a preview whose numbers mean nothing. A preview with a base or current figure like that should not be sent at all, just as a request for an unknown variant gets no reply today. If only the figures against the lock target are unusable, the player should still get the base and current numbers, with zero target figures and no lock target reported. Previews with ordinary figures must arrive exactly as they do now.

The handler builds a snapshot for the requesting player and copies its fields one by one into the reply. Nothing between the build call and the reply looks at the values. The damage figures are floats, as the comment about swapping them says, and a float can hold NaN or an infinity. If the calculation divides by a zero maximum or multiplies by a runaway modifier, the result goes to the client as it stands. I don't know that the service ever produces such a value today, but this handler is the last place on the server where it can be stopped.

The six figures don't all carry the same weight. Base and current damage, for HP and stability, are what the player asked to see. If one of them is not finite, the preview has lost its substance, and a zero in its place would be a false claim that the technique does nothing. The two target figures are an extra that only matters while something is locked on. Losing them shouldn't cost the player the other four, so I treat the two groups differently.

For the first group, I withhold the reply. The header already says that a request whose ids match no variant ends with no reply, so silence is an outcome the client has to live with now. Both PlayerStatsScreen and TechniqueLibraryScreen send this request, and they probably show nothing new when no answer comes. It still has to be checked that neither keeps the previous variant's figures on show in that case. An explicit error reply would be clearer, but it would need a change to the protocol, which is out of proportion here.

For the second group, I send zero for both target figures and clear the lock target flag. The flag matters, because a zero alone next to a locked enemy would read as a hit that does no damage. With the flag false, the reply says there is no target part to show, which is the closest the existing fields come to the truth. HP and stability are judged as a pair: if one is broken, both are dropped, since the flag covers both and can't vouch for only one of them.

Clamping each value on its own is the obvious alternative, and it doesn't work well. Math.max with zero returns NaN when given NaN, and it leaves positive infinity alone, so it would miss two of the cases that matter. It would also turn negative figures into zero, and I have no basis in this code for calling those wrong. Float.isFinite asks exactly the question I care about and leaves every finite number untouched, negative ones included.

Take a snapshot with base damage 12 and 4, current damage 15 and 5, target damage NaN and 3, and a lock target. Today the reply carries NaN, 3 and a true flag. With the check in place it carries 12, 4, 15 and 5 as before, then 0, 0 and false. If current HP damage is infinite instead, today the player receives infinity; afterwards no packet is sent. If the target figures are 9 and 3, everything is finite and each argument has the value it has now.

One case needs care: a snapshot without a lock target whose target figures are NaN, perhaps because the service leaves them unset. That must not suppress the reply, and it doesn't, because only the base and current figures can do so. The flag is already false and stays false, while the two figures become zero. A snapshot without a target but with finite target figures keeps them as they are, since a client may well show them and nothing about them is invalid.

The lock target name still comes straight from the snapshot, even when I clear the flag. I could blank it too, but the client probably reads the flag before it uses the name, and replacing it would mean deciding here what an absent name looks like. The positions of the reply's arguments stay the same, so the warning about their order still holds. The header comment does need rewording, because it says that every snapshot field is copied and names only one reason for a missing reply.

A test should pin both sides of the split. NaN and each infinity in any one of the four base and current figures should give no reply. The same values in either target figure should give a reply with both target figures at zero, the flag false and the other four intact. A fully finite snapshot, with and without a lock target, should come through field for field, and one with a negative figure belongs there too, so that nobody later tightens the check into a clamp by accident.

@@ -1,9 +1,11 @@
 /*
  * Lets the client ask for a damage preview of one technique variant. The server looks up the
  * variant in TechniqueCatalog by technique and variant id. TechniquePreviewService.build then
- * computes a snapshot for the requesting player, and every snapshot field is copied into a
- * TechniquePreviewDataPacket sent back to that player only. A request whose ids match no variant
- * ends with no reply.
+ * computes a snapshot for the requesting player, and its fields are copied into a
+ * TechniquePreviewDataPacket sent back to that player only. If a target figure is NaN or infinite,
+ * both target figures go out as zero and no lock target is reported. A request ends with no reply
+ * when its ids match no variant, or when a base or current figure of the snapshot is NaN or
+ * infinite.
  */
 package net.mcreator.kagurabachicraft.network.server;
 
@@ -26,6 +28,10 @@
     public static final CustomPacketPayload.Type<RequestTechniquePreviewPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "request_technique_preview"));
 
+    // Sent for both target figures when the snapshot's own cannot be shown. The lock target flag is
+    // cleared along with them, so that the zero is not read as a hit that does no damage.
+    private static final float NO_TARGET_DAMAGE = 0.0F;
+
     public static final StreamCodec<FriendlyByteBuf, RequestTechniquePreviewPacket> STREAM_CODEC = StreamCodec.of(
             (buf, pkt) -> {
                 // Both ids are plain strings, and only the catalog lookup on the server checks
@@ -39,6 +45,21 @@
     @Override
     public CustomPacketPayload.Type<RequestTechniquePreviewPacket> type() {
         return TYPE;
+    }
+
+    // The base and current figures are the preview itself, so a single NaN or infinite one leaves
+    // nothing worth sending. Finite values of any size or sign are accepted.
+    private static boolean hasUsableDamage(TechniquePreviewSnapshot snapshot) {
+        return Float.isFinite(snapshot.baseHpDamage())
+                && Float.isFinite(snapshot.baseStabilityDamage())
+                && Float.isFinite(snapshot.currentHpDamage())
+                && Float.isFinite(snapshot.currentStabilityDamage());
+    }
+
+    // Both target figures are judged together because one lock target flag covers the two of them.
+    private static boolean hasUsableTargetDamage(TechniquePreviewSnapshot snapshot) {
+        return Float.isFinite(snapshot.targetHpDamage())
+                && Float.isFinite(snapshot.targetStabilityDamage());
     }
 
     public static void handle(RequestTechniquePreviewPacket packet, IPayloadContext context) {
@@ -61,6 +82,15 @@
             // The reply's ids come from the snapshot rather than the request, so the client
             // receives whatever ids the service reports.
             TechniquePreviewSnapshot snapshot = TechniquePreviewService.build(player, variant);
+            // Without sound base and current figures there is no preview to show, so the request is
+            // dropped in the same way as one for an unknown variant.
+            if (!hasUsableDamage(snapshot)) {
+                return;
+            }
+
+            // Unusable target figures only cost the reply its target part.
+            boolean targetUsable = hasUsableTargetDamage(snapshot);
+
             // Arguments here are positional and must match the TechniquePreviewDataPacket
             // constructor order. Swapping two floats, such as base and current HP damage, would
             // still compile but would mislabel the values.
@@ -71,9 +101,9 @@
                     snapshot.baseStabilityDamage(),
                     snapshot.currentHpDamage(),
                     snapshot.currentStabilityDamage(),
-                    snapshot.targetHpDamage(),
-                    snapshot.targetStabilityDamage(),
-                    snapshot.hasLockTarget(),
+                    targetUsable ? snapshot.targetHpDamage() : NO_TARGET_DAMAGE,
+                    targetUsable ? snapshot.targetStabilityDamage() : NO_TARGET_DAMAGE,
+                    targetUsable && snapshot.hasLockTarget(),
                     snapshot.lockTargetName()
             ));
         });
